Lamp discovery repeats itself when things overlap. Starting the discovery service again while a scan is under way launches a second scan beside the first, and several replies from one lamp each launch their own peer connection attempt or info send, all running at once for the same target. Please make sure only one scan runs at a time, with starts that arrive during a scan still getting a fresh scan afterwards, and that a lamp already being handled at an address is not handled twice in parallel. Later replies must still allow another attempt, and nothing left waiting should start after the service is destroyed.

The service does its work in threads that it starts and forgets. startScanThread creates a new Thread around a new UdpScanTask every time it is called, and its own comment says that this happens on every start command. connectLed does the same for lamps: one thread per ConnectPeerTask, one per SendLedInfoTask. Nothing records that such a thread is still busy, so nothing can tell a first request from a repeat.

Repeats are the normal case here, not a rarity. DiscoveryServiceHelper calls startService, and any second call while a scan is still running gives two scans side by side. The header comment says that both the scan and the listener post their results to udpHandler, so a lamp that answers the broadcast and is also heard by the listener reaches connectLed twice, and overlapping scans multiply that again.

The synchronized keyword on connectLed does not help with this. It keeps two calls from overlapping, but each call only starts a thread and returns, so the second call enters long before the first thread has done its work. The scanPending check covers only the SendLedInfoTask branch, and it is one flag for the whole service, not something tied to a lamp.

Take a lamp with id "ff" at 192.168.1.20 that has a PersistentMessageChannel entry at index 0, and let two replies from it arrive back to back. Under the present lines both calls find the entry, provided the first thread has not changed it yet, and both start a ConnectPeerTask for index 0, so two threads build the same link. With the new lines the first call puts "ff@192.168.1.20" into lampsUpgrading and starts the thread; the second call finds the key there and returns.

There is a nastier variant of the same overlap. If the first ConnectPeerTask has already swapped the entry's channel for another type but has not finished, the second reply no longer passes the instanceof test, contains stays false, and a SendLedInfoTask starts for a lamp that is being linked at that moment. That is why I check lampsUpgrading at the top of connectLed, before the search, and not only beside the ConnectPeerTask branch.

I keep two sets instead of one. A running peer upgrade should silence everything for that lamp, but a running SendLedInfoTask should only hold back another SendLedInfoTask. Sending the info is probably what leads to an unknown lamp getting an entry, and if a reply then arrives that can be upgraded, I do not want to lose that chance because the info thread has not quite ended. So lampsInforming is consulted only in the branch for lamps without an upgradable entry, next to scanPending, whose effect stays as it is.

The key is the lamp id text joined with the address. The id alone would hold back a lamp that reappears at a new address while an attempt at the old one is still hanging, and that is exactly the reply worth acting on. The address alone would merge two lamps if they ever answer from the same one. I use the id as text and do not parse it, so a malformed id does not throw any earlier than it does now. Two spellings of the same id, such as "ff" and "FF", would count as different lamps, which merely falls back to today's behaviour for that pair.

One small difference comes with the key: it reads info.info.ledid for every reply that is not null, even before any connection is known. A reply without its inner info would now fail in connectLed itself. Such a reply is probably useless to SendLedInfoTask anyway, and inventing a key for it would only hide the fault.

For scans, simply ignoring a start command during a running scan would be the shortest answer, but it would be wrong. Somebody who switches on a lamp and then triggers discovery expects a scan that begins after that moment, and the running scan may already be past its broadcast. So startScanThread sets scanRequested in that case, and finishScan starts one more scan when the current one is over. With three start commands arriving during one scan, the present lines end up with four scans overlapping; the new lines give two in sequence. Every start command is still followed by a scan that begins after it.

I also consider reusing the isAlive style of check that a thread reference would allow, but it only answers whether a thread lives. It gives no place from which to launch the follow-up scan, and it leaves a gap between the last useful instruction and the death of the thread, in which a request could be lost. With scanRunning and scanRequested both changed under the service's own monitor, a start command either sees the scan as running and is remembered, or sees it as finished and starts its own.

The marks have to be cleared whatever happens in the task. Both thread bodies therefore call the task's run inside a try block and clear up in finally. An exception still leaves the thread the way it does now, but the lamp or the scan is not left blocked for good. The next reply after a failed attempt finds no key and starts afresh, so retrying works just as it does today once the earlier thread is done. This relies on run returning when the attempt is over; if ConnectPeerTask should instead stay in run for as long as the link lives, later replies from that address would stay silent for that time, and this has to be checked.

Shutdown needs one addition. onDestroy clears running, but a remembered start command would otherwise launch a scan from a service that is already gone. I clear scanRequested together with running inside a synchronized block, so finishScan either has already started the follow-up or sees nothing waiting. A scan that is already in progress runs to its end, as it does now. Locking stays short everywhere: the monitor is held while flags and sets are changed and threads are started, never while a task's run is working.

From outside, the signatures used by others stay put. UdpResultHandler goes on calling connectLed with a single reply or with entries of a list, and DiscoveryServiceHelper goes on calling startService. What they notice is that a start during a scan is served after it, not beside it, and that a repeated reply for a busy lamp does nothing. The header comment and the one on scan threads describe the old behaviour, so they have to say the new one.

A test should pin the ordering more than the result. With a scan held open, several start commands must lead to exactly one further scan, beginning only after the first ends, and to none if the service is destroyed in between. For lamps, two replies with the same id and address during a held ConnectPeerTask must start one thread, the same id from a different address must start its own, and a reply after a task that threw must start a new attempt. A reply that becomes upgradable during a held SendLedInfoTask must still get its ConnectPeerTask.

@@ -1,10 +1,12 @@
 /*
- * Finds lamps on the local network and routes them to LightConnections. Each start command runs
- * one UdpScanTask broadcast discovery and makes sure a UdpListenTask is listening on listenPort.
+ * Finds lamps on the local network and routes them to LightConnections. Each start command asks
+ * for a UdpScanTask broadcast discovery, of which only one runs at a time, and makes sure a
+ * UdpListenTask is listening on listenPort.
  * Both save lamp names and post their results to udpHandler, whose UdpResultHandler calls
  * connectLed on the handler's thread. connectLed either upgrades an existing connection, found by
- * host or lamp id, to a direct peer link, or starts SendLedInfoTask for an unknown lamp. onDestroy
- * clears running, which stops the listener loop.
+ * host or lamp id, to a direct peer link, or starts SendLedInfoTask for an unknown lamp. Neither
+ * is started twice in parallel for the same lamp and address. onDestroy clears running, which
+ * stops the listener loop, and drops a scan that is still waiting.
  */
 package com.evvatec.huati.service;
 
@@ -25,6 +27,9 @@
 import com.evvatec.huati.util.UdpBroadcaster;
 import com.evvatec.huati.activity.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UDPBrodcastService extends Service {
 
     /**
@@ -47,6 +52,22 @@
      */
     int listenPort = 57092;
     private Thread listenThread = null;
+    /**
+     * The scan flags and the lamp sets below are only touched while holding this service's monitor.
+     */
+    private boolean scanRunning = false;
+    /**
+     * True when a start command arrived during a scan and one more scan has to follow it.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Keys of the lamps for which a ConnectPeerTask is at work.
+     */
+    private final Set<String> lampsUpgrading = new HashSet<String>();
+    /**
+     * Keys of the lamps for which a SendLedInfoTask is at work.
+     */
+    private final Set<String> lampsInforming = new HashSet<String>();
 
     @SuppressLint("HandlerLeak")
     Handler udpHandler = new UdpResultHandler(this);
@@ -64,9 +85,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startScanThread() {
-        // A new scan thread starts on every start command.
-        new Thread(new UdpScanTask(this)).start();
+    private synchronized void startScanThread() {
+        // Start commands that arrive during a scan share one further scan, which begins when the
+        // current one is over.
+        if (scanRunning) {
+            scanRequested = true;
+            return;
+        }
+        scanRunning = true;
+        final Runnable scan = new UdpScanTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    finishScan();
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void finishScan() {
+        scanRunning = false;
+        if (scanRequested) {
+            scanRequested = false;
+            startScanThread();
+        }
     }
 
     private void startListenThread() {
@@ -98,11 +143,43 @@
     }
 
     /**
+     * The address is part of the key, so a lamp that moves to a new one is handled there at once.
+     */
+    private static String lampKey(UDPBackInfo info) {
+        return info.info.ledid + "@" + info.ip;
+    }
+
+    /**
+     * Runs work on its own thread and keeps lamp in busy until the work ends, even by an exception.
+     */
+    private synchronized void startLampThread(final Runnable work, final Set<String> busy,
+                                              final String lamp) {
+        busy.add(lamp);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    synchronized (UDPBrodcastService.this) {
+                        busy.remove(lamp);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * synchronized keeps calls on this service instance from running at the same time.
      */
     final synchronized void connectLed(UDPBackInfo info) {
         boolean contains = false;
         if (info != null) {
+            String lamp = lampKey(info);
+            // While a peer link to the lamp is being built, its further replies start nothing.
+            if (lampsUpgrading.contains(lamp)) {
+                return;
+            }
             for (int i = 0; i < LightConnections.connections.size(); i++) {
                 long ledid = Long.parseLong(info.info.ledid, 16);
                 // An entry matches when its host text equals the reply's IP, or when it has no
@@ -116,15 +193,16 @@
                     // false and falls through to SendLedInfoTask.
                     if (LightConnections.connections.get(i).connect instanceof PersistentMessageChannel) {
                         contains = true;
-                        new Thread(new ConnectPeerTask(this, i, info)).start();
+                        startLampThread(new ConnectPeerTask(this, i, info), lampsUpgrading, lamp);
                     }
                     break;
                 }
             }
             if (!contains) {
-                // No SendLedInfoTask is started while scanPending is true.
-                if (!scanPending) {
-                    new Thread(new SendLedInfoTask(this, info)).start();
+                // No SendLedInfoTask is started while scanPending is true or while another one is
+                // at work for the same lamp.
+                if (!scanPending && !lampsInforming.contains(lamp)) {
+                    startLampThread(new SendLedInfoTask(this, info), lampsInforming, lamp);
                 }
             }
         }
@@ -132,7 +210,10 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            scanRequested = false;
+        }
         super.onDestroy();
     }
 }
